Every fortress block is meant to be metal with hardness 3 and blast resistance 12, but each of the twelve registrations builds its own properties chain by hand. Changing the fortress toughness, or adding an eighth module kind, means editing or copying a dozen near-identical two-line registrations, and nothing stops one of them from drifting. Make the shared traits live in one place so that each block declaration states only what sets it apart. Registry names, map colours, light level, occlusion and the kind-to-block lookup must all stay exactly as they are.

Right now each `BLOCKS.register` call in this class spells out the whole builder itself. It starts from `BlockBehaviour.Properties.of()`, sets a map colour, calls `strength(3F, 12F)` and `sound(SoundType.METAL)`, and sometimes adds one more setting. The header comment says every block shares hardness 3, blast resistance 12 and the metal sound, but that promise holds only because twelve copies happen to agree. The seven module registrations are even more alike. Each differs from the rest only in its registry name and the `FortressKind` constant handed to `FortressModuleBlock`.

That is the real weakness. The fortress is the core of this mod, and its toughness is one design number that is written down twelve times. A maintainer who wants to tune it, or who adds a new `FortressKind`, has to copy a long line and change two tokens in it. It is easy to forget `noOcclusion()` or type `12F` as something else. The `fortress` switch already fails to compile when a kind has no case, but nothing checks that the new module block was built like its siblings.

I want one private factory for the common properties. It takes a map colour and returns a fresh builder with the colour, the strength pair and the metal sound already set. The two numbers become named constants next to it. On top of that factory I add two small registration helpers. One registers a plain structural block from a name and a colour. The other registers a module block from a name and a kind, always grey and always non-occluding, which matches what all seven module registrations do today. The wall, casing and floor then shrink to one line each. The seven modules shrink to one line each. The light and the turret head keep their own lambdas, because they carry one extra trait each (`lightLevel(state -> 10)` and `noOcclusion()`), but they build on the shared factory.

Another option the code suggests is to go further and derive both the registry name and the holder from the enum. I could loop over `FortressKind.values()` into an `EnumMap` and compute `"fortress_" + kind` in lower case. I am choosing not to. The registry names are saved-world data, and tying them to Java enum constant names means renaming a constant would silently rename blocks in existing worlds. A map would also drop the public `FORTRESS_RESOURCE` through `FORTRESS_SHIELD` fields. Those fields are used directly: the block-entity registration lists all seven, and the commander test checks placed blocks against them. Replacing the exhaustive switch in `fortress` with a map lookup would also lose the compile-time check on new kinds. So the names stay as explicit string literals, the fields keep their names and types, and `fortress` stays as it is.

The factory has to return a new `Properties` on every call. `BlockBehaviour.Properties` is a mutable builder. If one instance were shared, the turret head's `noOcclusion()` or the light's `lightLevel` would leak into every other block. Because `metal` calls `BlockBehaviour.Properties.of()` each time, and each registration supplier calls `metal` inside its own lambda, every block still gets its own builder. The builder is still made at registration time, not at class load, just as the `BLOCKS` comment says.

Initialisation order needs a quick check. The helpers are static methods, so field initialisers can call them no matter where they sit in the file. The only static state they touch at class load is `BLOCKS`, which is declared first. `HARDNESS` and `BLAST_RESISTANCE` are `static final float` fields with constant initialisers, so they are compile-time constants. They are also only read inside suppliers that run once the register fires on the mod bus. Placing them after the fields that use them is therefore safe. The order of builder calls changes slightly: the colour, strength and sound come first, and `noOcclusion()` or `lightLevel` come after. These setters write independent fields, so the built properties are identical.

Two examples. Today `FORTRESS_CASING` is created from `mapColor(MapColor.COLOR_LIGHT_GRAY).strength(3F, 12F).sound(SoundType.METAL)` under the name `fortress_casing`. After the change it is `structure("fortress_casing", MapColor.COLOR_LIGHT_GRAY)`, which registers the same name with a `Block` built from `metal(COLOR_LIGHT_GRAY)`: light grey, strength 3 and 12, metal sound. For `FortressKind.SHIELD`, `fortress` still returns `FORTRESS_SHIELD.get()`. That holder now comes from `module("fortress_shield", FortressKind.SHIELD)`, which builds a `FortressModuleBlock` with grey colour, strength 3 and 12, metal sound, `noOcclusion()` and kind `SHIELD`. That is exactly what the long form produced.

Callers need no change. Every public field keeps its name and its type `DeferredBlock<Block>`. The helper return type pins the generic argument the same way the field assignments did before. `register(IEventBus)` and `fortress(FortressKind)` are untouched. The commander's `.get().defaultBlockState()` calls and its `state.is(...)` checks see the same block instances. The header comment and the per-block javadoc stay true: five structural blocks, seven modules, all metal with hardness 3 and blast resistance 12.

A test should pin down what the consolidation promises. After registration, every one of the twelve blocks should report a default destroy time of 3 and an explosion resistance of 12. The five structural blocks keep their own colours, grey, light grey, grey, cyan and grey, and the light still emits 10 in its default state. Each module block should map back to its kind through `fortress`. The existing commander test already checks module placement against the public fields, and it should keep passing without edits.

@@ -27,42 +27,32 @@
     /**
      * The wall, casing and floor blocks differ only in map colour.
      */
-    public static final DeferredBlock<Block> FORTRESS_WALL = BLOCKS.register("fortress_wall", () -> new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).sound(SoundType.METAL)));
-    public static final DeferredBlock<Block> FORTRESS_CASING = BLOCKS.register("fortress_casing", () -> new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_LIGHT_GRAY).strength(3F, 12F).sound(SoundType.METAL)));
-    public static final DeferredBlock<Block> FORTRESS_FLOOR = BLOCKS.register("fortress_floor", () -> new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).sound(SoundType.METAL)));
+    public static final DeferredBlock<Block> FORTRESS_WALL = structure("fortress_wall", MapColor.COLOR_GRAY);
+    public static final DeferredBlock<Block> FORTRESS_CASING = structure("fortress_casing", MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<Block> FORTRESS_FLOOR = structure("fortress_floor", MapColor.COLOR_GRAY);
     /**
      * Gives off light level 10 in every block state, whatever the state's properties are.
      */
-    public static final DeferredBlock<Block> FORTRESS_LIGHT = BLOCKS.register("fortress_light", () -> new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_CYAN).strength(3F, 12F).lightLevel(state -> 10).sound(SoundType.METAL)));
+    public static final DeferredBlock<Block> FORTRESS_LIGHT = BLOCKS.register("fortress_light", () -> new Block(metal(MapColor.COLOR_CYAN)
+            .lightLevel(state -> 10)));
     /**
      * noOcclusion stops this block from hiding the faces of its neighbours, which shapes that do
      * not fill the block need.
      */
-    public static final DeferredBlock<Block> FORTRESS_TURRET_HEAD = BLOCKS.register("fortress_turret_head", () -> new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL)));
+    public static final DeferredBlock<Block> FORTRESS_TURRET_HEAD = BLOCKS.register("fortress_turret_head", () -> new Block(metal(MapColor.COLOR_GRAY)
+            .noOcclusion()));
 
     /**
      * Each module block is given its FortressKind, which connects a kind to its block in both
      * directions together with fortress below.
      */
-    public static final DeferredBlock<Block> FORTRESS_RESOURCE = BLOCKS.register("fortress_resource", () -> new FortressModuleBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL), FortressKind.RESOURCE));
-    public static final DeferredBlock<Block> FORTRESS_POWER = BLOCKS.register("fortress_power", () -> new FortressModuleBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL), FortressKind.POWER));
-    public static final DeferredBlock<Block> FORTRESS_RESEARCH = BLOCKS.register("fortress_research", () -> new FortressModuleBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL), FortressKind.RESEARCH));
-    public static final DeferredBlock<Block> FORTRESS_FACTORY = BLOCKS.register("fortress_factory", () -> new FortressModuleBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL), FortressKind.FACTORY));
-    public static final DeferredBlock<Block> FORTRESS_TURRET = BLOCKS.register("fortress_turret", () -> new FortressModuleBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL), FortressKind.TURRET));
-    public static final DeferredBlock<Block> FORTRESS_REPAIR = BLOCKS.register("fortress_repair", () -> new FortressModuleBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL), FortressKind.REPAIR));
-    public static final DeferredBlock<Block> FORTRESS_SHIELD = BLOCKS.register("fortress_shield", () -> new FortressModuleBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_GRAY).strength(3F, 12F).noOcclusion().sound(SoundType.METAL), FortressKind.SHIELD));
+    public static final DeferredBlock<Block> FORTRESS_RESOURCE = module("fortress_resource", FortressKind.RESOURCE);
+    public static final DeferredBlock<Block> FORTRESS_POWER = module("fortress_power", FortressKind.POWER);
+    public static final DeferredBlock<Block> FORTRESS_RESEARCH = module("fortress_research", FortressKind.RESEARCH);
+    public static final DeferredBlock<Block> FORTRESS_FACTORY = module("fortress_factory", FortressKind.FACTORY);
+    public static final DeferredBlock<Block> FORTRESS_TURRET = module("fortress_turret", FortressKind.TURRET);
+    public static final DeferredBlock<Block> FORTRESS_REPAIR = module("fortress_repair", FortressKind.REPAIR);
+    public static final DeferredBlock<Block> FORTRESS_SHIELD = module("fortress_shield", FortressKind.SHIELD);
 
     /**
      * Maps each FortressKind to its registered block. The switch expression has no default, so a
@@ -82,6 +72,37 @@
     }
 
     /**
+     * Hardness and blast resistance shared by every fortress block.
+     */
+    private static final float HARDNESS = 3F;
+    private static final float BLAST_RESISTANCE = 12F;
+
+    /**
+     * Builds the properties every fortress block shares: the given map colour, metal sound,
+     * HARDNESS and BLAST_RESISTANCE. Each call returns a fresh builder, so a caller may add its own
+     * settings without affecting any other block.
+     */
+    private static BlockBehaviour.Properties metal(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(HARDNESS, BLAST_RESISTANCE).sound(SoundType.METAL);
+    }
+
+    /**
+     * Registers a plain structural block that differs from the others only in map colour.
+     */
+    private static DeferredBlock<Block> structure(String name, MapColor color) {
+        return BLOCKS.register(name, () -> new Block(metal(color)));
+    }
+
+    /**
+     * Registers a grey, non-occluding module block tied to the given kind. The name is passed
+     * explicitly rather than derived from the kind, so renaming a FortressKind constant never
+     * renames a block in saved worlds.
+     */
+    private static DeferredBlock<Block> module(String name, FortressKind kind) {
+        return BLOCKS.register(name, () -> new FortressModuleBlock(metal(MapColor.COLOR_GRAY).noOcclusion(), kind));
+    }
+
+    /**
      * Must run during mod construction so that the blocks exist before anything calls get on these
      * holders.
      */
